DERHelper does work for its rejection messages even when the input is fine: every valid signature passed to convertDERSign is hex-encoded, and parsePublicKey prepares an index argument for each INTEGER tag check. Valid input should not pay for this on a path run for each signature, and rejections must stay exactly as they are.

Java evaluates arguments before the call, so the length check in convertDERSign runs Hex.encode(der) whether or not the condition holds. The text only matters when the check fails, yet each good signature is walked byte by byte and turned into a string that is thrown away. For a conversion that otherwise amounts to a few comparisons and two 32-byte copies, that is probably the largest single cost. The two tag checks in parsePublicKey have a much milder form of the same habit: offset is an int handed over as a format argument, so it is boxed, and probably wrapped in a varargs array, before anyone knows whether the tag is wrong.

I test the condition first and call Checker only once it is known to have failed, passing false with the same message and arguments. Throwing IllegalArgumentException directly would be shorter, but it would tie this class to whatever Checker throws and how it formats, and those should stay its business. Dropping the hex from the message would also be cheap, but it loses the one detail that helps diagnose a bad signature. The checks whose message is a plain constant have nothing costly to defer, so I leave them alone.

The inverted condition needs care: der != null && der.length > 64 becomes der == null || der.length <= 64, with the null test still first. A 70-byte signature is hex-encoded today and then accepted; afterwards it goes straight on to the 0x30 check with no encoding. A 64-byte array is refused in both cases, with the same hex text. A null still reaches Hex.encode as it does now, so that outcome does not move either. In parsePublicKey, a 0x02 found at index 265 costs a boxed Integer today, since that value is above the range Integer.valueOf is guaranteed to cache, and costs only the comparison afterwards. A 0x03 there still reports index 265.

Tests should pin the boundary at 64 and 65 bytes, the message for a short signature, and the reported index for a wrong tag on either INTEGER. I would not assert timings. The gain on the key side is small, and the JIT may already remove some of it; the signature side is the real reason for doing this.

@@ -22,7 +22,10 @@
     public static byte[] convertDERSign(byte[] der) {
         byte[] bytes = new byte[64];
         // Inputs of 64 bytes or fewer are rejected before any INTEGER is read.
-        Checker.checkArgument(der != null && der.length > 64, "illegal der: %s", Hex.encode(der));
+        if (der == null || der.length <= 64) {
+            // Hex encoding is only needed for the message, so it is done only on failure.
+            Checker.checkArgument(false, "illegal der: %s", Hex.encode(der));
+        }
         int offset = 0;
         // Sequence length up to 0x46: each INTEGER is 2 header bytes plus at most 33 content bytes,
         // so the total runs up to 70.
@@ -176,7 +179,10 @@
         // The outer length must cover exactly the remaining bytes, so extra trailing data or a
         // truncated key fails this check.
         Checker.checkState(derPublicKey.length-offset == len, "illegal der public key.");
-        Checker.checkState(derPublicKey[offset] == 0x02, "illegal der public key, index: %d != 0x02.", offset);
+        // The index is boxed for the message only when the tag is wrong.
+        if(derPublicKey[offset] != 0x02){
+            Checker.checkState(false, "illegal der public key, index: %d != 0x02.", offset);
+        }
         offset++;
         lists = getLength(derPublicKey, offset);
         len = lists.get(0);
@@ -190,7 +196,9 @@
         byte[] modulus = new byte[len];
         System.arraycopy(derPublicKey, offset, modulus, 0, len);
         offset += len;
-        Checker.checkState(derPublicKey[offset] == 0x02, "illegal der public key, index: %d != 0x02.", offset);
+        if(derPublicKey[offset] != 0x02){
+            Checker.checkState(false, "illegal der public key, index: %d != 0x02.", offset);
+        }
         offset ++;
         lists = getLength(derPublicKey, offset);
         len = lists.get(0);
